The update validation sequences for roles, users and groups never check which record is being modified. A role or group update without an identifier passes validation, and so does a user update without a user id, provided the names and other fields are valid. The mistake then surfaces later, or the update hits nothing. Updates should reject a request that does not name its target, and report that first, the way the password change already checks the target user first. Create sequences should keep ignoring the identifier, because new records have none yet.

This class holds only marker interfaces and group sequences. The sequences decide which field groups are validated for each operation, and in what order. Because of how group sequences work, validation stops at the first group in the list that has a violation, so only that group's errors are reported. That makes two things matter: which groups a sequence contains, and which one comes first.

The sequences fall into three kinds. Some act on a record that does not exist yet: RoleCreate, UserCreate and GroupCreate. Some act on an existing record: RoleUpdate, UserUpdate, GroupUpdate and PasswordUpdate. The rest are login and permission checks. PasswordUpdate begins with UserId, and its own comment says this is so the target user is checked before any password field. None of the other update sequences follows that pattern. RoleUpdate and GroupUpdate are exact copies of their create counterparts, and the role comment says so directly: creating and updating a role are checked identically. UserUpdate is UserCreate without UserName. Neither version includes UserId.

So an update request whose identifier is null or empty passes bean validation whenever its descriptive fields are fine. The DTOs probably mark their id fields with the Id or UserId groups, since PermissionCreate and PasswordUpdate already depend on those groups. But a constraint in a group that is absent from the sequence is simply never evaluated. What happens after that depends on the service layer. It might look up a null key, fail with a less helpful error, or do nothing at all. In every case the caller gets no field-level message saying the identifier is missing, and that message is exactly what these groups exist to produce.

Here is a concrete case. A role update arrives with no id, a valid role name and a valid description. Under RoleUpdate today, RoleName passes, Description passes, and the request is accepted as valid. With Id placed at the head of RoleUpdate, the first group fails and the only violation returned is the one on the id field. A second case: a group update with no id and a blank group name. Today it reports only the GroupName violation. With Id first, it reports the missing id instead, which is the more fundamental problem. Once the id is supplied, the request goes on to the name check exactly as before.

For users I use UserId rather than Id, because PasswordUpdate already uses UserId to mean "the user this request targets." User DTOs are therefore probably annotated with it and not with Id. Mixing the two for the same concept would leave one of them unchecked depending on the DTO. UserId goes first in UserUpdate, in line with PasswordUpdate. For roles and groups, Id is the only identifier group available, and PermissionCreate already uses it on its own. I put it first in RoleUpdate and GroupUpdate.

Position matters, and I chose first on purpose. Putting the identifier group last would keep today's error messages for requests with bad names, but a request that names no record would still get complaints about its description before the real problem. PasswordUpdate already sets the precedent that the target comes first, so following it keeps the class consistent.

Another option would be new per-entity identifier groups such as a role id or group id marker. That would not change how any existing DTO validates until its annotations were updated, so it would not close the gap by itself. It would also split one concept across several markers. Reusing Id and UserId gives the behaviour right away to every DTO that already tags its identifier, and it adds nothing a caller has to learn.

I leave the create sequences unchanged. A new role, user or group has no identifier before it is persisted. Requiring Id on create would reject every valid creation request, or would push clients to invent ids. I also keep RoleCreate and GroupCreate as they are, even though their update twins now differ. The names say which operation each serves, and callers already pick the matching one. The login and auth sequences stay untouched. They identify the user by name and password, not by id.

Several comments become false or incomplete with this change. The role comment's claim that the two sequences are identical has to be rewritten to say that updates additionally require the role id, checked first. The UserCreate comment contrasts it with UserUpdate only by UserName. It now also needs to say that it has no UserId because the user does not exist yet. I add a short comment on UserUpdate and GroupUpdate explaining why the identifier leads. The header comment of the class gets a sentence stating the rule: sequences that act on an existing record start with that record's identifier group, and create sequences leave it out. I also document the Id and UserId markers, so that someone adding a new DTO knows to tag the identifier with them.

One edge case I cannot settle from this class alone is a DTO shared between create and update that tags its id field with Id. Under the create sequences that constraint is never evaluated, either before or after this change, so creation is unaffected. Under the update sequences it now applies, which is the intent. A less comfortable case is a DTO that tags some other, optional field with Id. Such a field would now be required on update. That probably does not exist, given how the name is used, but it still has to be checked across the DTOs before relying on the change.

Callers see a difference only when an update request has an invalid identifier. Those requests used to pass or failed on a later field, and now they fail on the identifier. Requests with a valid identifier produce the same violations as before, in the same order, because the groups after the identifier are unchanged in content and order.

A test should validate a role DTO, a group DTO and a user DTO under their update sequences. Each should have a null identifier and otherwise valid fields, and the test should assert exactly one violation, on the identifier. A second case should combine a null identifier with a blank name and assert that only the identifier violation is reported, which pins the ordering. A third should run the create sequences with a null identifier and assert no violation, so that creation stays free of the new requirement.

@@ -2,6 +2,11 @@
  * Marker interfaces name per-field validation groups, and group sequences order subsets of them
  * for the role, user, group, permission, password and login checks, so that only the first failing
  * field group in the listed order is reported.
+ *
+ * Sequences that act on an existing record (the update sequences and the password change) start
+ * with the group of that record's identifier, so a request that does not name the record it
+ * modifies is rejected before any of its other fields are looked at. Create sequences leave the
+ * identifier out because the record has none yet.
  */
 package com.caldanor.ics.dto.ui.security;
 
@@ -9,7 +14,15 @@
 
 public class SecurityValidatorGroup {
 
+	/**
+	 * Identifier of the record a role, group or permission request refers to. Update sequences
+	 * check it first; create sequences for roles and groups do not include it.
+	 */
 	public static interface Id {};
+	/**
+	 * Identifier of the user a user update or password change operates on. It is checked first in
+	 * those sequences and is not part of UserCreate.
+	 */
 	public static interface UserId {};
 	public static interface UserDepartment {};
 	public static interface UserFirstName {};
@@ -30,8 +43,9 @@
 	public static interface UserExpiredDate {};
 
 	/**
-	 * RoleCreate and RoleUpdate list the same two groups, so creating and updating a role are
-	 * checked identically.
+	 * RoleCreate and RoleUpdate check the same name and description groups in the same order, but
+	 * RoleUpdate first requires the identifier of the role being changed. A new role has no
+	 * identifier yet, so RoleCreate does not check it.
 	 */
 	@GroupSequence({
 		RoleName.class,
@@ -39,7 +53,12 @@
 	})
 	public static interface RoleCreate {};
 	
+	/**
+	 * Id comes first, so an update that does not name an existing role is reported as such
+	 * instead of failing on, or passing, its name and description.
+	 */
 	@GroupSequence({
+		Id.class,
 		RoleName.class,
 		Description.class,
 	})
@@ -47,7 +66,7 @@
 	
 	/**
 	 * Unlike UserUpdate, this sequence includes UserName, which is checked after the first and
-	 * last names.
+	 * last names. It has no UserId, because the user does not exist yet.
 	 */
 	@GroupSequence({
 			UserFirstName.class,
@@ -61,7 +80,12 @@
 		})
 	public static interface UserCreate {};
 
+	/**
+	 * UserId comes first, so an update that does not name an existing user is rejected before any
+	 * of the user's fields are checked.
+	 */
 	@GroupSequence({
+		UserId.class,
 		UserFirstName.class,
 		UserLastName.class,
 		UserDepartment.class,
@@ -80,7 +104,12 @@
 	})
 	public static interface GroupCreate {};
 	
+	/**
+	 * Same groups as GroupCreate, preceded by Id, so an update that does not name an existing
+	 * group is reported as such before its names, domain and description are checked.
+	 */
 	@GroupSequence({
+		Id.class,
 		GroupName.class,
 		GroupFullName.class,
 		Domain.class,
